Once a native ad has loaded, it stays "loaded" for the life of the object. An app that loads an ad early and shows it hours later gets a stale answer: isLoaded still reports true, the raw data is still handed out, impressions are still fired and clicks still open the old URL. Ad servers usually honour an answer only for a limited time. Callers should be able to give a loaded ad an optional lifetime, after which it behaves as if nothing had loaded. By default an ad should never expire, as it does today.

Today every reader of the ad decides "is there an ad?" with the same test, `adResponse != null`. `getAdData`, `trackImpression`, `click` and `isLoaded` all branch on it. The only place that sets `adResponse` is the `onSuccess` callback inside `load()`. Nothing ever clears it or looks at how old it is. After one successful load, the object answers as loaded indefinitely. That is the gap: an answer fetched long ago is treated exactly like a fresh one, even though its impression and click URLs may no longer be honoured.

What I want is an optional lifetime, measured from the moment the answer arrives. Once the answer outlives it, all four readers treat the ad as absent. So `isLoaded` is false, `getAdData` returns null, and `trackImpression` and `click` do nothing, just as they do before any load. The caller's natural response is then to call `load()` again, which already works.

To record when the answer arrived, I store a timestamp in `onSuccess`, set just before `adResponse` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad expire early or live forever. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone that sat locked for an hour really should see its ad as an hour old, so `uptimeMillis` would be wrong here. This means a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

The expiry test belongs in one place, not four. I add a private helper that returns `adResponse` when it is present and still within its lifetime, and null otherwise. `getAdData`, `trackImpression`, `click` and `isLoaded` then read from that helper instead of the field. Each method keeps its existing shape, with the null check now applied to the helper's result. The alternative is to null out `adResponse` when it expires, which would need either a timer or a write from inside a getter. A timer adds lifecycle work for little gain. A write inside a getter races with the callback, which probably arrives on another thread. Leaving the field untouched keeps `onSuccess` as its only writer. The cost is that the protected `adResponse` field still holds the expired answer, so a subclass reading it directly bypasses the expiry. The public wrapper only goes through the methods, so that is acceptable.

The lifetime comes from a protected setter taking milliseconds, placed next to `setListener` and following the same pattern. Zero is the default and means "never expires", so existing callers see no difference at all. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The public `PwNativeAd` wrapper currently re-exposes each protected method one by one. It will need the same kind of pass-through for the new setter, but that belongs in that class, not here.

An example with a lifetime of 3_600_000 ms, where the answer arrives when `elapsedRealtime` reads 10_000. A call to `isLoaded()` when the clock reads 3_609_999 gives a difference of 3_599_999, below the lifetime, so it returns true. At 3_610_000 the difference equals the lifetime. Because the comparison is `>=`, the ad counts as expired and `isLoaded()` returns false, `getAdData()` returns null, and `click` logs "No click URL to open" and returns. Under the present code all three calls at 3_610_000 behave as loaded: true, the raw data, and an opened URL.

With the default lifetime of zero and the same timings, the `mExpirationMillis > 0` test short-circuits. The helper returns `adResponse` whenever it is non-null, so every result matches today's code exactly.

There are a few edge cases. A failed reload calls only `onError`, which touches neither the answer nor the timestamp. An ad that has already expired stays expired, and one that has not keeps its original age. A successful reload stamps a fresh time, so the lifetime restarts from the new answer. Changing the lifetime after a load applies immediately to the stored answer, because the check runs on every read rather than being fixed at load time. The timestamp field is meaningless while `adResponse` is null, but the helper returns early in that case, so its initial zero is never compared.

The class comment at the top says that until a load succeeds, `adResponse` is null and the readers act as if nothing is loaded. That remains true, but it is no longer the whole story, so I extend it to say that an answer older than the optional lifetime is treated the same way. I also document the two new fields and the setter in the file's existing style.

A test should pin down several things. With no lifetime set, an answer stays loaded however much time passes. With a lifetime set, `isLoaded` flips from true to false exactly at the boundary, and `getAdData`, `trackImpression` and `click` agree with it. A second successful load restarts the clock. A negative lifetime throws. Setting the lifetime after loading takes effect on the next read.

@@ -2,8 +2,9 @@
  * Wraps one native ad. load() builds an AdManager whose callback stores the parsed
  * NativeAdResponse and reports success or failure to the listener. The other methods read that
  * stored answer. Until a load succeeds, adResponse is null: isLoaded is false, getAdData returns
- * null, and trackImpression and click do nothing. cancelLoad reaches a request only after load has
- * created its AdManager.
+ * null, and trackImpression and click do nothing. An optional expiration makes a stored answer
+ * count as absent in the same way once it is older than that many milliseconds; by default it never
+ * expires. cancelLoad reaches a request only after load has created its AdManager.
  */
 package com.dorvofen.advertising.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorvofen.advertising.PwAdRequest;
 import com.dorvofen.advertising.PwNativeAd;
@@ -35,22 +37,46 @@
      */
     private PwNativeAd.PwNativeAdListener mListener;
     private AdManager mAdManager;
+    /**
+     * How long, in milliseconds, a loaded answer stays usable; zero means it never expires.
+     */
+    private long mExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored answer arrived.
+     */
+    private long mLoadedAtMillis;
 
     protected NativeAdImpl(Context context, PwAdRequest adRequest) {
         mContext = context;
         nativeAdRequest = NativeAdRequest.getInstance(adRequest);
     }
 
+    /**
+     * Returns the stored answer, or null if none has loaded or it has outlived the expiration.
+     */
+    private NativeAdResponse currentResponse() {
+        if (adResponse == null) {
+            return null;
+        }
+        if (mExpirationMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpirationMillis) {
+            return null;
+        }
+        return adResponse;
+    }
+
     protected String getAdData() {
-        return adResponse != null ? adResponse.getRawData() : null;
+        NativeAdResponse response = currentResponse();
+        return response != null ? response.getRawData() : null;
     }
 
     /**
      * Calls the ad's impression URLs.
      */
     protected void trackImpression() {
-        if (adResponse != null) {
-            Utils.trackUrls(adResponse.getImpressionUrls());
+        NativeAdResponse response = currentResponse();
+        if (response != null) {
+            Utils.trackUrls(response.getImpressionUrls());
         }
     }
 
@@ -58,11 +84,12 @@
      * Opens the ad's click URL.
      */
     protected void click(Context providedContext) {
-        if (adResponse == null || adResponse.getClickUrl() == null) {
+        NativeAdResponse response = currentResponse();
+        if (response == null || response.getClickUrl() == null) {
             PwLog.w(TAG, "No click URL to open");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adResponse.getClickUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getClickUrl()));
         // Starting an activity from a non-Activity context, such as the application context, needs
         // a new task.
         if (!(providedContext instanceof Activity)) {
@@ -72,7 +99,7 @@
     }
 
     protected boolean isLoaded() {
-        return adResponse != null;
+        return currentResponse() != null;
     }
 
     protected void load() {
@@ -81,6 +108,7 @@
             @Override
             public void onSuccess(AdResponseBase response) {
                 // The cast holds because this AdManager was built with a NativeAdResponseBuilder.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 adResponse = (NativeAdResponse) response;
                 if (mListener != null) {
                     mListener.nativeAdDidLoad((PwNativeAd) NativeAdImpl.this);
@@ -106,4 +134,15 @@
     protected void setListener(PwNativeAd.PwNativeAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from the moment its answer
+     * arrives. Zero, the default, means it never expires. It applies to an ad already loaded too.
+     */
+    protected void setExpiration(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expirationMillis must not be negative");
+        }
+        mExpirationMillis = expirationMillis;
+    }
 }
